On devices that need the battery check, tapping update or retry with a stored level under 20 is refused with the low battery warning and nothing else happens. Nobody has asked the device again, so someone who has just put in fresh batteries, or who taps before the first reading arrives, is turned away on old or missing data. A tap should get a current reading, show that it is busy, and go ahead by itself if the level is enough. Otherwise the same warning appears, also when no answer comes within a few seconds. Leaving the screen drops the request.

The guard at the top of startUpdating compares mBatteryValue with 20 and, for a device that isDb003Device accepts, shows warn_message_low_battery and returns. That is the whole reaction to the tap. The value it judges is whatever showBatteryStatus stored last, and the field stays 0 until that callback has run at least once. So the guard mixes two situations: a device that really reported a low level, and a device that has not reported anything yet.

The cause is that the refusal leads nowhere. Nothing in that branch asks the device for its level again, so once a low figure is stored, tapping a second or third time gives the same answer. The presenter is probably only asked for the battery when the screen opens, which would mean that a user who swaps the batteries has to leave and come back. This screen is opened from many device cards and from the settings screens, always with just a device id, so no caller can supply a newer level either.

I want the refusing branch to become a request. When the level is under 20 on such a device, startUpdating asks the presenter for a new reading through checkDeviceBatteryInfo, remembers that the user is waiting, and returns. When showBatteryStatus then delivers a number, the wait ends. A level of 20 or more calls startUpdating again, and this time the guard lets it through because mBatteryValue has just been set. A lower level shows the warning that method already shows. Going back through the same guard keeps a single threshold decision for starting, rather than a second path that could drift from it.

Two smaller alternatives come to mind. One is to fire a new query on refusal but still show the warning at once, leaving the user to tap again. That is less code, but it warns about a low battery before knowing, and the user has to guess when a second tap is worthwhile. The other is to poll the battery while the screen is open. That talks to a battery-powered device for no reason, which is a poor trade when only a tap needs the answer.

Take a device that reported 12 and has since been given new batteries, so it would now report 90. Under the present lines a tap sees 12, which is under 20, shows the warning and stops, and the next tap does the same. Under the new lines the tap shows the progress indicator and asks again; 90 arrives, mBatteryValue becomes 90, and the upgrade request goes out without another tap. If the fresh reading is 15 instead, the indicator goes away and the warning appears once for that reading.

The second case is a tap before any reading exists. Today mBatteryValue is 0, so the user is told the battery is low although nobody knows. With the wait in place, a first reading of 80 that arrives afterwards satisfies the tap, even if it answers an earlier query. The extra answer that may follow is then merely stored, or warned about if it is low, exactly as an unprompted reading is now. The boundary does not move: 19 is still held back and 20 still passes.

A query may never be answered, and I do not know that the presenter reports failures to this screen. Without a limit the indicator could spin forever and the user would lose the warning they get today. So the wait is bounded at 5000 ms, after which it ends with the existing low battery text. That text is not ideal for a silent device, but it is what an unread level produces now, and a better sentence would need a new string resource. The timeout is posted on tvUpdate, so it runs on the main thread like the rest of the view code.

Leaving the screen matters as well. An upgrade must not begin because a reading arrives after the user has walked away, so onPause ends the wait and removes the pending timeout next to where polling is stopped. Coming back does not revive it; the user taps again. The helper that ends the wait does nothing when none is active, because readings also arrive unprompted and must not hide an indicator that belongs to a running upgrade.

Order inside the new wait matters. The flag, the indicator and the timeout are all set before the presenter is called, so an answer delivered synchronously still finds a consistent state and clears it. A second tap while waiting returns early, so there is only ever one timeout and one query per wait. It still has to be checked that checkDeviceBatteryInfo really asks the device and does not serve a cached figure.

A test should pin down that a tap at 12 followed by a reading of 20 requests exactly one upgrade, and that a reading of 19 requests none and warns. It should also cover silence for 5000 ms, a pause before the reading arrives, and a reading of 90 with no tap outstanding, none of which may start anything. A device outside the battery check must start at once with mBatteryValue still 0. The comments on the field and in both methods have to describe the new behaviour, since the old wording speaks of a plain refusal.

@@ -70,11 +70,29 @@
 
     private String mDeviceId;
     /**
-     * Last reported battery level. It stays 0 until showBatteryStatus runs, so for a device that
-     * needs the battery check, startUpdating refuses to start until a reading of 20 or more
-     * arrives.
+     * Last reported battery level. It stays 0 until showBatteryStatus runs. For a device that
+     * needs the battery check, startUpdating asks for a new reading while this is under 20 and
+     * goes ahead only once 20 or more arrives.
      */
     private int mBatteryValue;
+    /**
+     * How long a tap on update or retry waits for a battery reading, in milliseconds.
+     */
+    private static final int BATTERY_WAIT_MS = 5000;
+    /**
+     * True while a tap on update or retry waits for a battery reading.
+     */
+    private boolean mWaitingForBattery = false;
+    /**
+     * Ends the wait with the low-battery warning when no reading arrives in time.
+     */
+    private final Runnable mBatteryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForBattery();
+            ToastUtil.show(FirmwareActivity.this, getString(R.string.warn_message_low_battery));
+        }
+    };
 
     private Unbinder unbinder;
     private FirmwarePresenter mPresenter;
@@ -185,6 +203,8 @@
         super.onPause();
         // Polling stops on pause. If it was running, onResume starts it again.
         mPollOnResume = mTimer != null;
+        // A reading that arrives after the user has left must not start an upgrade.
+        stopWaitingForBattery();
         cancelTimeCheck();
     }
 
@@ -207,9 +227,11 @@
     }
 
     private void startUpdating() {
-        // Only devices accepted by isDb003Device are held back by a level under 20.
+        // Only devices accepted by isDb003Device are held back by a level under 20. The stored
+        // level may be old or missing, so a new one is requested; showBatteryStatus calls this
+        // method again if it is high enough.
         if (mBatteryValue < 20 && DeviceHelper.isDb003Device(DeviceCache.getInstance().getDevice(mDeviceId))) {
-            ToastUtil.show(this, getString(R.string.warn_message_low_battery));
+            waitForBattery();
             return;
         }
         // Requests the upgrade with the logged-in account, then shows progress and starts polling
@@ -345,10 +367,35 @@
     @Override
     public void showBatteryStatus(int batteryValue) {
         // Stored for the low-battery guard in startUpdating; a warning is also shown right away
-        // when the level is under 20.
+        // when the level is under 20. Otherwise an upgrade that waited for this reading starts.
         mBatteryValue = batteryValue;
+        boolean wasWaiting = mWaitingForBattery;
+        stopWaitingForBattery();
         if (batteryValue < 20) {
             ToastUtil.show(this, getString(R.string.warn_message_low_battery));
+        } else if (wasWaiting) {
+            startUpdating();
+        }
+    }
+
+    private void waitForBattery() {
+        // Further taps during the wait do nothing.
+        if (mWaitingForBattery) {
+            return;
+        }
+        mWaitingForBattery = true;
+        progress.setVisibility(View.VISIBLE);
+        tvUpdate.postDelayed(mBatteryTimeout, BATTERY_WAIT_MS);
+        // Called last, so an immediate answer already finds the wait set up.
+        mPresenter.checkDeviceBatteryInfo(mDeviceId);
+    }
+
+    private void stopWaitingForBattery() {
+        // Without a wait the progress view may belong to a running upgrade, so it is left alone.
+        if (mWaitingForBattery) {
+            mWaitingForBattery = false;
+            tvUpdate.removeCallbacks(mBatteryTimeout);
+            progress.setVisibility(View.GONE);
         }
     }
 
